Leaving the report upload form throws away everything the user entered, with no warning. Whether they tap the back arrow in the title bar or press the system back key, the screen closes at once. That takes the patient's details, the chosen date and sex, and every photo picked or taken so far. This is easy to trigger by accident halfway through a long form.

Before closing a form that holds input, the screen should ask the user to confirm. If they decline, they stay on the form with everything in place. An untouched form should still close straight away, and a successful upload should still close without asking.

Today the back arrow's click goes through otherViewClick, and the R.id.back case simply calls finish(). The system back key is not handled in this class at all, so it takes whatever the base activity does, which is almost certainly finishing the activity as well. Neither route looks at the form. The user may have typed a name and hospital, picked a sex and a date, and added several report photos. All of that is discarded the moment either back control is touched.

The photos are the costly part. Some may have been taken with the camera into files in the cache directory, and each one needs its own trip through the media dialog. Losing them to one stray tap is the real weakness here. The form has no draft saving, so nothing can be recovered afterwards.

What I want is a single check that both exits share. If the form holds something the user entered, show a confirmation dialog. The positive button finishes the activity and the negative button just closes the dialog. If the form holds nothing, finish immediately as today. I will put this in one private method, confirmLeave(), and call it from the R.id.back case and from an onBackPressed() override. That way the arrow and the hardware key cannot drift apart.

The other exit is uplodingReprot, which calls finish() on code 0. That call goes straight to finish() and not through onBackPressed, so a successful upload keeps closing without a prompt. That is right, because the data has reached the server at that point. A failed upload leaves the form in place, and a later back press will then ask, which is also right.

Deciding what counts as input needs some care because of the mobile field. initData fills et_mobile from SPUtils.getData("phone", ""), so a form the user never touched already holds a phone number. If the check treated any non-empty mobile as input, every visit would prompt on the way out, which is annoying. So I will keep the prefilled value in a field, savedMobile, assigned in initData just before setText. The mobile then counts as input only when it is non-empty and differs from that value. I compare with TextUtils.equals so that a null from SPUtils cannot throw. An empty field is never counted, so a null saved value together with an empty field still reads as untouched.

The remaining fields follow what submit already reads. The name, hospital and remark are trimmed, so whitespace alone does not count as input. Sex and date are read untrimmed, since only the dialogs set them, as the submit javadoc says. Submit's emptiness check assumes that those two TextViews start out empty. The photo list counts as input when its size is above zero. I include the remark even though submit treats it as optional, because someone who has written a long remark would still not want to lose it.

I considered saving the form as a draft and restoring it on the next visit. That would mean a new stored format in SPUtils and handling photo paths whose cache files may have gone. It is much more than the problem needs. A confirmation dialog fits the way the screen already works: it builds its sex and media dialogs with android.app.AlertDialog.Builder, and I can use the same builder. I only need DialogInterface imported for the positive button's listener. The negative button gets a null listener, which makes the builder just dismiss the dialog.

I do not need to keep the confirmation dialog in a field the way sexAlert and mediaAlert are kept. Those are stored so that clicks routed through otherViewClick can dismiss them. This one dismisses itself through its own buttons, and while it is showing it takes the back key itself, so a second one cannot stack on top.

Here is one example. The user types 张三 into the name field, leaves everything else alone, and presses back. Today the activity finishes and the name is gone. With the change, hasInput finds the trimmed name non-empty, so a dialog asks whether to discard the unsubmitted report. Choosing "继续填写" leaves the name in place, and choosing "放弃" finishes as before.

A second example is the untouched form. The mobile shows the saved login number, the other fields are empty, and the list is empty. Today back finishes at once. With the change, the mobile equals savedMobile, every other check is empty and list.size() is 0, so hasInput is false and confirmLeave calls finish() directly. What the user sees does not change. If they edit the mobile to a different number and press back, they get the prompt.

There is one edge case around recreation. onSaveInstanceState and onRestoreInstanceState carry picPath and list, and the EditTexts restore their own text. savedMobile is not saved, but initData probably runs again on recreation and reassigns it from SPUtils, so the comparison stays meaningful. The TextViews for sex and date are probably not restored, which is an existing gap I am leaving alone; it only means fewer prompts after a recreation. Another case: pressing back while the sex or media dialog is open closes that dialog first, because dialogs take the key, so the new prompt does not appear then.

A test should pin down these cases. An untouched form with only the prefilled mobile finishes without a dialog on both the arrow and the system back key. Any one of the following shows the dialog: a typed name, a chosen sex, a chosen date, a typed hospital, a typed remark, a changed mobile or one photo in the list. Declining keeps the activity alive with its list intact, and confirming finishes it. A successful uplodingReprot with code 0 still finishes without any prompt, and whitespace-only text in the name field does not trigger the dialog.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -97,6 +98,11 @@
      */
     private ArrayList<String> list = new ArrayList<>();
     /**
+     * The mobile that initData filled in from the login data. A mobile still equal to it does not
+     * count as something the user entered when deciding whether leaving needs a confirmation.
+     */
+    private String savedMobile;
+    /**
      * These are checked together in Click on Android M and later. passPermissons then opens the
      * camera-or-album dialog.
      */
@@ -135,7 +141,8 @@
     public void initData() {
         title.setText("上传报告");
         // The phone saved at login fills the mobile field; it stays editable.
-        et_mobile.setText((String) SPUtils.getData("phone", ""));
+        savedMobile = (String) SPUtils.getData("phone", "");
+        et_mobile.setText(savedMobile);
         // This builds the grid before any photo exists. With size 0, which is below maxImg, the
         // adapter gets mode 1 and can call Click.
         setImg();
@@ -161,7 +168,7 @@
         // opened is the one closed.
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_sex:
                 choiceSex();
@@ -189,6 +196,42 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * True when the form holds anything the user entered: a name, hospital or remark that is not
+     * blank, a chosen sex or date, a mobile other than the prefilled one, or at least one photo.
+     */
+    private boolean hasInput() {
+        String mobile = et_mobile.getText().toString().trim();
+        return !TextUtils.isEmpty(et_name.getText().toString().trim())
+                || !TextUtils.isEmpty(tv_sex.getText().toString())
+                || !TextUtils.isEmpty(tv_choice_date.getText().toString())
+                || !TextUtils.isEmpty(et_hospital.getText().toString().trim())
+                || !TextUtils.isEmpty(et_remark.getText().toString().trim())
+                || (!TextUtils.isEmpty(mobile) && !TextUtils.equals(mobile, savedMobile))
+                || list.size() > 0;
+    }
+
+    /**
+     * Shared by the back arrow and the system back key. An untouched form closes at once; otherwise
+     * the user confirms before the entered details and chosen photos are thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("报告还未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -456,4 +499,11 @@
         list.remove(position);
         setImg();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow, so a filled form is
+        // never dropped without asking. A successful upload still closes through finish() directly.
+        confirmLeave();
+    }
 }
